The startup chain always asks for the same two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, after the privacy prompt is accepted. A project subclass cannot ask for a different set or skip the request. Projects should be able to choose this, and the default behaviour should stay as it is.

Today checkPermissions hands a fixed array literal with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to mPermissionUtil.requestPermissions. Grant and denial both log "Permissions" with code 0 and then continue to requestActive. So the request never decides whether startup goes on. It only decides which system dialogs the player sees. A channel that does not need phone state, or a build for which the storage permission is pointless, still has to show both dialogs. The only way around that is to copy the whole private chain.

Project is already abstract, and subclasses such as CommonProject fill in behaviour through methods like pay and getAnnouncementListener. So I will add an overridable protected method that returns the permissions to request. Its default returns exactly the current two strings, and checkPermissions will read from it. I prefer this to a setter on Project or to a field set through ProjectManager. A setter could be called after init has already passed the permission step. An override is fixed for the subclass and needs no new state, which fits how this class is already extended.

Once the list can be chosen, it can also be null or empty. I do not know how PermissionUtil behaves with an empty array. It probably just calls back, but it might never reach either listener method, and that would stall startup. So checkPermissions will handle null and empty itself. In that case it uploads "Permissions" with 0, as both current branches do, and calls requestActive directly. The server log sequence then looks the same as when permissions are denied.

With the default, nothing changes: the same two permissions are requested, and both outcomes lead to requestActive. If a subclass override returns an empty array, no dialog appears and activation starts right after agree(). A test should check both cases. With the default, requestPermissions should receive the two strings. With an empty override, requestActive should be reached without mPermissionUtil being asked for anything.

@@ -110,9 +110,17 @@
     };
 
     private void checkPermissions() {
+        String[] permissions = getStartupPermissions();
+        // With nothing to ask for, the same log code is reported and startup goes straight to
+        // activation.
+        if (permissions == null || permissions.length == 0) {
+            TemporaryLogUtil.uploadLog(mContext, "Permissions", 0);
+            requestActive();
+            return;
+        }
         // Both grant and denial log code 0 and continue to requestActive, so startup goes on
         // whether or not these permissions are granted.
-        mPermissionUtil.requestPermissions(mContext, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionListener() {
+        mPermissionUtil.requestPermissions(mContext, permissions, new PermissionListener() {
             @Override
             public void onGranted() {
                 Log.d("project request READ_PHONE_STATE onGranted");
@@ -383,6 +391,14 @@
         }
     }
 
+    /**
+     * Permissions requested at startup once the privacy prompt is accepted. Subclasses may
+     * override this to ask for a different set; null or an empty array skips the request.
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public abstract AnnouncementListener getAnnouncementListener();
 
     public void showPrivacy(Activity activity) {
